Onboarding saves the phone number before the server has answered, and only the outcome of the last code check is kept beside it. After a restart the app cannot tell a number that was merely typed from one that has been sent a code, so it cannot reopen the right screen. Let callers ask how far the saved number has got (nothing saved, entered, code sent or verified) and get the number as typed. A failed resend to the same number must not lose progress. Numbers saved before this feature count as entered. Existing calls keep their results.

The service handles two requests, one that asks for a code and one that submits it, but it leaves very little behind for the rest of onboarding. verifyNumber writes the number to olelo_intro_prefs before getApi().verifyPhoneNumber(request) is called, so a stored number only proves that someone typed it. checkVerificationCode stores result.isSuccessful under phoneValidated. Nothing records the state in between, where the server has accepted the number and the user is waiting for a code.

That middle state is the one that matters when the process dies. The user leaves the app to read a message, Android may reclaim the process, and onboarding starts again with a number but no idea whether a code is on its way. A false phoneValidated does not help, because it means a rejected code and says nothing about a code that was sent and never submitted.

An in-memory state holder would be the obvious alternative, but it would vanish in exactly the case I care about. The class also has an @Inject constructor with no scope annotation on it, so each view model probably receives its own instance and would see its own copy of the state. Preferences already hold the number, so the step belongs next to it. I add one new string key and leave phoneNumber and phoneValidated with their present keys and values.

I model the progress as an enum with NOT_STARTED, NUMBER_ENTERED, CODE_SENT and VERIFIED, and return it together with the number as typed. The step is stored by its enum name, using the putString and getString calls that the number already uses. An ordinal would change meaning if somebody reordered the constants. The enum carries a comment saying that its names are stored, since renaming one would make older values unreadable.

Take a fresh install where the user enters "(808) 555-1234" and the server accepts it. Under the present lines the preferences then hold that string under phoneNumber and nothing about the accepted request. Under the new lines getVerificationProgress returns CODE_SENT with "(808) 555-1234". If the server refuses the request, it returns NUMBER_ENTERED with the same string, so the caller can go back to the number screen with the field filled in.

Resending needs care. VerifyCodeScreenViewModel calls verifyNumber as well, so a second request for the same number is normal. If every request reset the step, a resend that failed would turn CODE_SENT into NUMBER_ENTERED, although the first code may still be usable. I therefore reset only when the number differs from the saved one. The comparison strips separators on both sides, so "808-555-1234" after "(808) 555-1234" counts as the same number, while "(808) 555-9999" starts over at NUMBER_ENTERED.

The order of the two writes matters too. For a different number I write the reset step first and the number second. If the process stops between them, the old number is left marked as entered, which costs the user one extra request at most. The opposite order could leave the new number paired with the CODE_SENT or VERIFIED of the old one.

Responses can also arrive late. The dispatcher is limited to one task at a time, but a coroutine that suspends while waiting for the network frees it, so a second verifyNumber can begin before the first one has its answer. For that reason recordStep writes only if the number the response belongs to is still the saved one. checkVerificationCode reads the saved number before it sends the code, for the same check. Two overlapping requests for the same number are simpler: the last successful response decides the step.

A rejected code leaves the step alone, because the user can still type the code again. This means the step and phoneValidated can disagree: if a code is accepted and then submitted a second time and rejected, phoneValidated becomes false as it does today, while the step stays VERIFIED. I accept that, because the flag describes the last check and the step describes the latest confirmed point for the number. Changing when the flag is written would alter a value that other code may read.

Installs that already have a saved number have no stored step. For them, and for any stored name that matches no constant, getVerificationProgress falls back to NUMBER_ENTERED. Someone who verified before this feature therefore also appears as entered, which is the cautious reading, and a new successful request or check brings the step up to date. A missing or empty number gives NOT_STARTED and a null number. getSavedPhoneNumber now reads through the shared readSavedNumber helper with the same key, default and file, and applies the same digit filter, so the address screen still gets what it gets today.

Tests should use a fake preference store and pin down each transition: an accepted request, a refused request, an accepted code and a rejected code. Beyond those, they should cover a failed resend with different punctuation keeping CODE_SENT, a new number resetting VERIFIED, and a late response for a replaced number leaving the step unchanged. One more case should store only phoneNumber and expect NUMBER_ENTERED.

@@ -3,8 +3,9 @@
  * verified by the chosen method, and checkVerificationCode submits the code the user received.
  * Both requests go through remoteSource on a dispatcher limited to one task at a time, with this
  * class as the response mapper. The entered number and the validation flag are kept in the
- * olelo_intro_prefs preferences, and getSavedPhoneNumber reads the stored number back. The API
- * client is built on first use.
+ * olelo_intro_prefs preferences, and getSavedPhoneNumber reads the stored number back. The step the
+ * number has reached is kept there too, so getVerificationProgress can tell a restarted app where
+ * to resume. The API client is built on first use.
  */
 package com.evrevia.olelo.onboarding
 
@@ -24,13 +25,23 @@
 import retrofit2.Response
 import kotlinx.coroutines.Dispatchers
 
+// How far the saved phone number has come. The names are stored in preferences, so keep them stable.
+enum class PhoneVerificationStep { NOT_STARTED, NUMBER_ENTERED, CODE_SENT, VERIFIED }
+
+data class PhoneVerificationProgress(val step: PhoneVerificationStep, val phoneNumber: String?)
+
 class PhoneNumberVerificationService @Inject constructor(
     private val inAppSignupApiFactory: OnboardingApiFactory,
     private val remoteSource: RemoteSource,
     private val appPrefs: AppPreferences
 ) : ResponseMapper {
 
-    companion object
+    companion object {
+        private const val PREFS_FILE = "olelo_intro_prefs"
+        private const val KEY_PHONE_NUMBER = "phoneNumber"
+        private const val KEY_PHONE_VALIDATED = "phoneValidated"
+        private const val KEY_VERIFICATION_STEP = "phoneVerificationStep"
+    }
 
     /**
      * The client is created once, on the first request, and reused for every later call.
@@ -59,10 +70,15 @@
             sendRequest {
                 Logger.i("Validating verification code")
                 val request = CheckPhoneNumberCodeRequest(code)
+                val checkedNumber = readSavedNumber()
                 val result = getApi().checkPhoneNumberCode(request)
                 // Whether the check succeeded is stored under phoneValidated before the response is
                 // handed back to remoteSource.
-                appPrefs.putValue("phoneValidated", result.isSuccessful, "olelo_intro_prefs")
+                appPrefs.putValue(KEY_PHONE_VALIDATED, result.isSuccessful, PREFS_FILE)
+                // A rejected code leaves the step alone, since the user can still try again.
+                if (result.isSuccessful && checkedNumber != null) {
+                    recordStep(checkedNumber, PhoneVerificationStep.VERIFIED)
+                }
                 result
             }
         }
@@ -73,7 +89,7 @@
         // For example, "(808) 555-1234" is filtered to "8085551234" and group 1 gives "808". An
         // 11-digit number must start with 1, and any other length gives null.
         val regex = "^1?(\\d{3})\\d{7}$".toRegex()
-        val rawNumber = appPrefs.getString("phoneNumber", null, "olelo_intro_prefs")?.filter { it.isDigit() }
+        val rawNumber = readSavedNumber()?.filter { it.isDigit() }
         return if (rawNumber.isNullOrEmpty()) {
             Logger.w("No phone number found in preferences")
             null
@@ -86,14 +102,50 @@
         return withContext(scope) {
             sendRequest {
                 Logger.i("Verifying number $phone")
+                // Only a different number starts over, so a failed resend keeps the step. The reset
+                // comes first, so that a new number is never paired with the old number's step.
+                if (!isSavedNumber(phone)) {
+                    appPrefs.putString(KEY_VERIFICATION_STEP, PhoneVerificationStep.NUMBER_ENTERED.name, PREFS_FILE)
+                }
                 // The number is saved as typed, before separators are stripped, which is why
                 // getSavedPhoneNumber filters out non-digits itself. It is stored before the
                 // request's outcome is known.
-                appPrefs.putString("phoneNumber", phone, "olelo_intro_prefs")
+                appPrefs.putString(KEY_PHONE_NUMBER, phone, PREFS_FILE)
                 val numberString = PhoneNumberUtils.stripSeparators(phone)
                 val request = VerifyPhoneNumberRequest(phoneNumber = numberString, method = method)
-                getApi().verifyPhoneNumber(request)
+                val result = getApi().verifyPhoneNumber(request)
+                if (result.isSuccessful) {
+                    recordStep(phone, PhoneVerificationStep.CODE_SENT)
+                }
+                result
             }
         }
     }
+
+    // Returns the step the saved number has reached, together with the number as it was typed.
+    fun getVerificationProgress(): PhoneVerificationProgress {
+        val number = readSavedNumber()
+        if (number.isNullOrEmpty()) {
+            return PhoneVerificationProgress(PhoneVerificationStep.NOT_STARTED, null)
+        }
+        // Numbers saved before the step was recorded have no stored name and count as entered.
+        val storedName = appPrefs.getString(KEY_VERIFICATION_STEP, null, PREFS_FILE)
+        val step = PhoneVerificationStep.values().firstOrNull { it.name == storedName }
+            ?: PhoneVerificationStep.NUMBER_ENTERED
+        return PhoneVerificationProgress(step, number)
+    }
+
+    private fun readSavedNumber(): String? = appPrefs.getString(KEY_PHONE_NUMBER, null, PREFS_FILE)
+
+    private fun isSavedNumber(phone: String): Boolean {
+        val saved = readSavedNumber() ?: return false
+        return PhoneNumberUtils.stripSeparators(saved) == PhoneNumberUtils.stripSeparators(phone)
+    }
+
+    // Ignores a late response for a number that has been replaced in the meantime.
+    private fun recordStep(phone: String, step: PhoneVerificationStep) {
+        if (isSavedNumber(phone)) {
+            appPrefs.putString(KEY_VERIFICATION_STEP, step.name, PREFS_FILE)
+        }
+    }
 }
